The address list can end up showing the wrong asset. If a second asset is loaded while the first load is still running, whichever response arrives last fills the list. A delete also reloads the asset it was called with, even when the list has since moved on, and a successful save never refreshes the list. In a withdrawal flow this invites picking an address for the wrong asset. The list should always belong to the most recently requested asset and reload after every successful save or delete. Errors from replaced loads should no longer be reported.

The address list is a single LiveData, `addresses`, and every call to `loadAddresses` writes to it. Today the method enqueues a request and forgets it. Both callbacks post to `addresses` without asking whether the request they belong to is still the one that matters, so the list shows whatever answered last and not what was asked for last.

A concrete sequence makes this visible. `loadAddresses("A")` runs, then `loadAddresses("B")`, and the response for B arrives before the one for A. Under the present lines the B addresses are posted first and the A addresses second, so the list settles on A although B was the latest request. With the new lines the second call replaces the first as the latest request and cancels it. If a response for A still comes through, `onResponse` returns before posting, and the list stays on B.

The delete path has a related problem. On success it posts `true` to `deleteResult` and calls `loadAddresses(assetId)` with the asset that was passed in when the delete began. Suppose the list shows A, a delete for an address of A starts, and the list moves to B before the server answers. The present code then loads A and replaces the B list. The new code reloads B, because that is the asset the list follows at that moment.

Saving has the opposite gap. After a successful save the code stores the pin, sets `isPinVerified`, and stops there. A list that is already loaded therefore keeps its old content until something else asks for it again. A delete refreshes the list and a save does not, and I see no reason in these lines for the two to differ, since both change what the server would return.

All three problems come from one missing piece of state: nothing remembers which asset the list is about. I add `latestListRequest`, which holds the newest request together with its asset. I keep the two in one `ListRequest` object so that they always change together. Two separate fields could be read halfway through an update, with the asset of one request and the call of another.

Remembering only the asset id would be simpler, with each callback comparing its own `assetId` to the current one. That is not enough when the same asset is loaded twice. After a save, a reload for A can overlap an older load for A that was answered before the save took effect. Both carry the same id, so the older response would pass the check and could overwrite the newer one. Comparing the request objects by identity separates them.

Cancelling alone is not enough either. A response may already be on its way to the callback when `cancel` is called, so the identity check in the callbacks has to stay. The cancel is still worthwhile, because it stops network work whose result nobody will use. Calling it on a request that has already finished is harmless, so I do not need to track completion.

Cancelling does have one consequence that I must handle. Retrofit reports a cancelled call through `onFailure`, and that callback passes the throwable to `HttpErrorHandler.handleHttpError` and posts an empty list. Without a check, switching from A to B would probably show the user an error and could blank the B list. So the check comes first in `onFailure`, before the handler is called. This also means that a genuine network failure of a replaced load is no longer reported, which is right, because its result is no longer wanted. A failure of the latest load is handled as before.

The reload after a delete needs a fallback. `EditAddressBookActivity` obtains a `WalletAddressViewModel` of its own, and it may well delete an address without ever having loaded a list. In that case there is no followed asset, `reloadAddresses` returns false, and the delete loads the `assetId` it was given, exactly as it does today. A save has no asset id of its own in its signature, so when no list has been requested it loads nothing. That avoids a needless request from a screen that only edits.

I considered skipping the reload when the deleted address belongs to a different asset from the one the list follows. `loadAddresses` accepts a null `assetId`, though, and such a list may well span several assets, so comparing ids could skip a reload that is needed. Reloading the followed asset every time costs one request at most and is always correct. For the same reason, a list loaded with null stays on null after a delete, where today it would narrow to the asset of the deleted address.

On threading, Retrofit on Android delivers callbacks on the main thread by default, and I assume the loads are started there too. The check and the `postValue` after it then cannot be interleaved with a new load. An `AtomicReference` makes the swap in `loadAddresses` safe in any case, but it does not make the check and the post one step. Whether `APILoader` sets a different callback executor still has to be checked. The handling of an error status in `onResponse` is a separate question: it posts null for the latest request, and I leave that alone.

Tests should pin down the order of events rather than the plumbing. The first case loads A and then B, answers B before A, and expects the list to end on B with no error reported for A. The second starts a delete for A, moves the list to B, completes the delete, and expects a request for B. Two more should cover a save: with a list loaded it triggers one reload of the same asset, and with none loaded it triggers no list request. A delete with no earlier load must still request the asset passed to it.

@@ -2,9 +2,10 @@
  * Backs the wallet-address screens with three LiveData streams that asynchronous WalletAPI calls
  * fill: the address list for an asset, the outcome of a delete, and the address returned by a
  * save. Each method enqueues a Retrofit call. Its callback posts to the matching LiveData with
- * postValue, which can be called from any thread. A successful delete then calls loadAddresses, so
- * the list refreshes. A successful save stores the pin it used in PinManager, and deleteAddress
- * reads the pin from there.
+ * postValue, which can be called from any thread. The address list follows one asset, the one last
+ * passed to loadAddresses: a newer load replaces an unfinished one, and a successful save or delete
+ * reloads the list for that asset. A successful save also stores the pin it used in PinManager, and
+ * deleteAddress reads the pin from there.
  */
 package com.valroto.one.address
 
@@ -20,12 +21,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class WalletAddressViewModel : BaseViewModel() {
 
     private val addresses = MutableLiveData<List<WalletAddress>>()
     private val deleteResult = MutableLiveData<Boolean>()
     private val address = MutableLiveData<WalletAddress>()
+    /**
+     * The newest request for the address list, finished or not. It holds null until loadAddresses
+     * is first called. The assetId of this request is the asset that the list follows.
+     */
+    private val latestListRequest = AtomicReference<ListRequest?>()
     /**
      * Built on first use and then shared by all three request methods.
      */
@@ -52,7 +59,11 @@
                         // true is posted before the reload is started, so observers hear of the
                         // delete before the refreshed list arrives.
                         deleteResult.postValue(true)
-                        loadAddresses(assetId)
+                        // The list may have moved to another asset while the delete was running, so
+                        // assetId is loaded only when no list has been asked for yet.
+                        if (!reloadAddresses()) {
+                            loadAddresses(assetId)
+                        }
                     } else {
                         deleteResult.postValue(false)
                     }
@@ -78,6 +89,9 @@
                         // request, so a failure leaves PinManager unchanged.
                         PinManager.pin = pin
                         PinManager.isPinVerified = true
+                        // A load that is already running may miss the saved address, so a new one is
+                        // started in its place. Without an earlier load there is no list to refresh.
+                        reloadAddresses()
                     } else {
                         address.postValue(null)
                     }
@@ -88,14 +102,46 @@
 
     fun getAddresses() = addresses
 
+    /**
+     * One request for the address list, kept together with the asset it was made for.
+     */
+    private class ListRequest(
+        val assetId: String?,
+        val call: Call<F1BaseResponse<List<WalletAddress>>>
+    )
+
+    /**
+     * Loads the list again for the asset it follows. Returns false, and loads nothing, when no list
+     * has been asked for yet.
+     */
+    private fun reloadAddresses(): Boolean {
+        val latest = latestListRequest.get() ?: return false
+        loadAddresses(latest.assetId)
+        return true
+    }
+
+    /**
+     * Makes assetId the asset that the list follows. An earlier load that is still running is
+     * cancelled, and anything it still delivers is ignored.
+     */
     fun loadAddresses(assetId: String?) {
-        api.getAssetAddress(assetId).enqueue(object : Callback<F1BaseResponse<List<WalletAddress>>> {
+        val request = ListRequest(assetId, api.getAssetAddress(assetId))
+        latestListRequest.getAndSet(request)?.call?.cancel()
+        request.call.enqueue(object : Callback<F1BaseResponse<List<WalletAddress>>> {
             override fun onFailure(call: Call<F1BaseResponse<List<WalletAddress>>>, t: Throwable) {
+                // A cancelled call also ends up here, and that is not an error to report.
+                if (latestListRequest.get() !== request) {
+                    return
+                }
                 HttpErrorHandler.handleHttpError(t)
                 addresses.postValue(emptyList())
             }
 
             override fun onResponse(call: Call<F1BaseResponse<List<WalletAddress>>>, response: Response<F1BaseResponse<List<WalletAddress>>>) {
+                // The response may have been on its way already when a newer load cancelled this one.
+                if (latestListRequest.get() !== request) {
+                    return
+                }
                 // This callback does not check isSuccessful. Retrofit gives a null body on an
                 // error status, so null is posted here, not the empty list that onFailure posts.
                 addresses.postValue(response.body()?.data)
